Admins who want a product type that differs only slightly from an existing one must open a blank form and retype the name and description by hand. The page can already load a row for editing or delete it through the id and mode query parameters. It should also accept a copy mode, `mode=copy`, that opens the detail form with the stored name and description already filled in. The form must not be tied to the original row, so saving creates a new product type and never overwrites the source. Edit and delete must behave exactly as they do today.

Today execute looks at the id and mode query parameters first. Mode "edit" calls setProductTypeInfoInForm, which fetches the ComponentType row and copies three things into the form: the item id, the name and the description. It also puts the stored name on the request as productTypeName. The edit branch then sets the productTypeID request attribute and switches to detView. Mode "delete" removes the row. Any other mode falls through both checks and ends on the list view with nothing loaded, as the comment above the check says.

So there is no way to start a new product type from an existing one. The add branch builds its new row from the form's name and description, through addProductTypeInfo, and ignores the item id entirely. That means the only thing keeping an edit from becoming an add is what the form and page carry. What is missing is a way to load the stored values while leaving the row's identity behind.

I want a third mode, "copy", handled next to edit. It reuses the fetch and the form-filling, but it leaves the form without an item id and does not set the productTypeID request attribute. The page probably decides between showing the Update buttons and the Add buttons from that attribute or from the item id. With both absent, the detail form should come up in add shape, and the only way to save it is the add branch, which inserts a fresh row.

I considered writing a separate helper for copying, or copying name and description inline in the new branch. Both would duplicate the fetch and the containsTable check that setProductTypeInfoInForm already does. Instead I give that method a boolean, editExisting. When it is true, the method sets the item id exactly as today. When it is false, it explicitly sets the item id to null.

Clearing the id matters and is not just cosmetic. The comments in execute already anticipate the same form instance being used again. If an admin edits row 5 and later copies row 7, a leftover "5" in the item id could make the page offer Update. An update post would then overwrite row 5 with row 7's values. Setting it to null removes that risk.

The productTypeName attribute is still set in both modes, because that line sits outside the id handling. The edit call site passes true, so edit keeps identical behaviour. The javadoc on the method changes to describe both cases, and the comment above the query-parameter check now lists copy among the handled modes.

For the new branch I follow the file's existing pattern rather than merging it into the edit branch behind an or-condition. Each mode here has its own try block and catch chain. Keeping copy separate gives it its own log text, "copying" instead of "fetching", so the two cases are distinguishable in the logs.

The user-facing failure messages reuse the edit product type keys. A copy fails for exactly the same reasons an edit load does, and this file can only reference keys that probably already exist in the resource bundle. On failure, divToShow stays "listView". That matches edit, because the detail form has nothing sensible to show when the source row could not be read.

Edge cases follow the edit branch exactly. A missing row arrives as the ServiceDeskException with the ER_NO_DATA_EXISTS code from getProductTypeDetails, so the admin sees the nodata message. Because that method throws before any field is set, the form is left untouched, as the javadoc still says. A non-numeric id makes the Integer constructor throw NumberFormatException, which lands in the generic catch with the default error message.

One consequence is worth stating. If product type names are unique in the database, saving a copy without changing the name hits ER_DUP_ENTRY in the add branch and shows the existing duplicate message. That is the right outcome: the admin is expected to rename the copy. Nothing in the add, update or cancel branches needs to change.

A worked example with a request carrying id=5 and mode=copy, where row 5 is named "Router" with description "Edge devices". Today, "copy" matches neither edit nor delete. The form keeps whatever it had, divToShow is "listView", and the list page is shown. With the new branch, the form's name becomes "Router", its description "Edge devices" and its item id null. The productTypeName attribute is "Router", no productTypeID attribute is set, and divToShow is "detView". Pressing Add then inserts a new ComponentType row and leaves row 5 unchanged.

For comparison, id=5 with mode=edit still yields an item id of "5", the productTypeID attribute "5" and detView, just as before.

A test should pin down three things. First, copy mode leaves the item id null even when the form previously held another id. Second, copy mode does not set the productTypeID request attribute. Third, the name and description match the stored row. Alongside these, it should check that edit mode still sets the item id and the attribute, and that a copy with an unknown or non-numeric id produces the edit failure messages and stays on the list view.

@@ -66,8 +66,9 @@
     	logger.log(Level.FINEST,"addAndAddNew : {0}",addAndAddNew);			
 		String prodTypeID=request.getParameter("id");
 		String mode=request.getParameter("mode");
-		// Query-string id and mode take priority over any submitted button. A mode other than edit
-		// or delete does nothing and leaves the list view.
+		// Query-string id and mode take priority over any submitted button. Edit loads the row for
+		// updating, copy loads its values into a new product type and delete removes it; any other
+		// mode does nothing and leaves the list view.
 		if(prodTypeID!=null && mode!=null)
 		{
 				if(mode.equals("edit"))
@@ -77,7 +78,7 @@
 						// A non-numeric id makes the Integer constructor throw
 						// NumberFormatException, which lands in the generic catch below rather
 						// than the two specific ones.
-						setProductTypeInfoInForm(new Integer(prodTypeID),form,request);
+						setProductTypeInfoInForm(new Integer(prodTypeID),form,request,true);
 						request.setAttribute("productTypeID",prodTypeID);
 						divToShow="detView"; 
 					}
@@ -106,6 +107,37 @@
 						logger.log(Level.SEVERE," Exception while trying to get the product type details : ",e);
 	                }					
 				}//End if(mode.equals("edit"))
+				else if(mode.equals("copy"))
+				{
+					try
+					{
+						// Loads the stored name and description without the id, so the detail
+						// form opens as a new product type that only the add buttons can save.
+						// No productTypeID is put on the request, as the copy is not tied to a row.
+						setProductTypeInfoInForm(new Integer(prodTypeID),form,request,false);
+						divToShow="detView";
+					}
+					catch(ServiceDeskException sde)
+					{
+						Hashtable ht=new Hashtable();
+						ht.put("ER_NO_DATA_EXISTS", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.producttype.editproducttype.failure.nodata"));
+						ht.put("Default_Message", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.producttype.editproducttype.failure.defaulterror"));
+						AdminUtil.handleException(sde.getErrorCode(), request, ht);
+						logger.log(Level.SEVERE,"Exception while copying the product type details ",sde);
+					}
+					catch(DataAccessException dae)
+					{
+						Hashtable ht=new Hashtable();
+						ht.put("Default_Message", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.producttype.editproducttype.failure.defaulterror"));
+						AdminUtil.handleException(dae.getErrorCode(), request, ht);
+						logger.log(Level.SEVERE,"Exception while copying the product type details ",dae);
+					}
+					catch(Exception e)
+					{
+						ServiceDeskUtil.addFailureMessage(request,ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.producttype.editproducttype.failure.defaulterror"),true);
+						logger.log(Level.SEVERE," Exception while trying to copy the product type details : ",e);
+					}
+				}//End else if(mode.equals("copy"))
 				else if(mode.equals("delete"))
 	            {		
 					try
@@ -296,11 +328,13 @@
 		return addModDO;
 	}
 	/**
-	 * Copies the stored name and description, plus the id, into the form so a later update post
-	 * refers to the same row. When the row is missing, getProductTypeDetails throws before any
-	 * field is set, leaving the form untouched.
-	 */
-	private void setProductTypeInfoInForm(Integer productTypeID,ActionForm form,HttpServletRequest request) throws Exception
+	 * Copies the stored name and description into the form. When editExisting is true the id goes
+	 * into the form as well, so a later update post refers to the same row; when it is false the id
+	 * is cleared instead, so the form holds a new product type that only an add can save. When the
+	 * row is missing, getProductTypeDetails throws before any field is set, leaving the form
+	 * untouched.
+	 */
+	private void setProductTypeInfoInForm(Integer productTypeID,ActionForm form,HttpServletRequest request,boolean editExisting) throws Exception
   	{
 		logger.entering("ProductTypeDefAction","setProductTypeInfoInForm",new Object[]{productTypeID,form,request});
 		SetUpCommonForm f = (SetUpCommonForm) form;
@@ -308,7 +342,15 @@
 		logger.log(Level.FINEST,"The product type details : {0}",prodTypeDO);
 		if(prodTypeDO.containsTable("ComponentType"))
 		{
-			f.setItemID(productTypeID.toString());
+			if(editExisting)
+			{
+				f.setItemID(productTypeID.toString());
+			}
+			else
+			{
+				// A stale id from an earlier edit must not let the copy overwrite that row.
+				f.setItemID(null);
+			}
 			f.setName((String)prodTypeDO.getFirstValue("ComponentType", "COMPONENTTYPENAME"));
 			f.setDescription((String)prodTypeDO.getFirstValue("ComponentType","DESCRIPTION"));				
 			request.setAttribute("productTypeName",(String)prodTypeDO.getFirstValue("ComponentType", "COMPONENTTYPENAME"));
